The automatic backup test only covers a user who confirms the settings dialog. Nothing checks what happens when the user backs out of it. Cover that case too, so that a regression which turns backups on, or schedules one, without consent gets caught.

As its header says, the present test turns on automatic backups through the settings dialog, checks the alarm aimed at `AutomaticBackupReceiver`, fires it and waits until the backup file contains `SUMMARY:Dentist`. Every step follows the confirmed path. If the settings screen stored the flag or set the alarm as soon as the dialog opened, that test would still pass, because it only looks for the end result of a confirmation.

The missing case is its own scenario, so I give it its own test method rather than opening and cancelling a dialog at the start of the existing one. Otherwise state left by the first dialog could blur the second half. I call `cancel()` on the dialog instead of clicking a negative button, because `cancel()` is what the back key triggers and it does not depend on which buttons the dialog has. The new test first looks up the view for `R.string.backup_info`, so it fails if the latest dialog is not the backup dialog, instead of passing without testing anything.

For the alarm I compare receiver class names and do not require an empty alarm list. The seeded event or the settings screen could probably set a reminder alarm one day, and that would not be a fault here. With only a reminder alarm scheduled, the check passes; with an alarm whose component is `AutomaticBackupReceiver`, it fails. Alarms without a pending intent are skipped, and an intent without a component yields null, which never equals the receiver's name. The flag is checked separately: `autoBackup` must be false, so a stored true fails the test even when no alarm exists.

One limit remains. Idling the main looper runs the work queued there, but a write started on a background thread could still land after the checks. I accept that, since waiting a fixed time for something not to happen would only slow the test down. The header comment describes a single scenario, so it has to mention the cancelled one as well.

@@ -1,7 +1,8 @@
 /*
  * Turns on automatic backups through the settings dialog, checks that an alarm aimed at
  * AutomaticBackupReceiver is set for 06:00, then fires it and waits for the .ics file in the
- * preset folder to hold the seeded event. Setup seeds one event type and one event an hour ahead,
+ * preset folder to hold the seeded event. A second test cancels the dialog and checks that backups
+ * stay off and no such alarm is set. Setup seeds one event type and one event an hour ahead,
  * so the backup has an event and a type to pick. viewShowing finds the single view of a dialog
  * that shows a string as text or content description.
  */
@@ -21,6 +22,7 @@
 import models.DetailedItem
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +96,23 @@
         val backup = File(folder, "backup.ics")
         waitFor { backup.exists() && backup.readText().contains("SUMMARY:Dentist") }
     }
+
+    @Test
+    fun cancellingTheDialogLeavesBackupsOffAndSetsNoAlarm() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.settings_enable_automatic_backups_holder).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Throws unless this is the backup dialog, so the checks below cannot pass on another one.
+        dialog.viewShowing(R.string.backup_info)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(AppDataStore.getConfig(context).autoBackup)
+        // Alarms for other receivers do not matter here.
+        val operations = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.mapNotNull { it.operation }
+        val receivers = operations.map { shadowOf(it).savedIntent.component?.className }
+        assertFalse(AutomaticBackupReceiver::class.java.name in receivers)
+    }
 }
 
 /** The view of the dialog's window that shows the string, as its text or its description. */
